A new alternative can be created without a real name. The held object starts with an empty name, and the mandatory-field check only rejects null, so an unset, empty or all-blank name passes. The duplicate check also lets "Variante A " through beside an existing "Variante A". Both checks should ignore surrounding blanks, so that every alternative of a version has a visible, distinct name.

The builder keeps one AlternativeWO, created at construction with an empty name. pruefenPflichtfelder rejects the name only when holenName() returns null. That can hardly happen: the initial value is an empty string, and setzenName forwards straight to the object, whose own assertions probably refuse null. So a caller who never calls setzenName, or passes "" or "   ", gets through the mandatory-field check. erzeugenAlternative then hands out an alternative whose name is invisible in any list. The name check has a related gap. It compares with name.equals(m_Alternative.holenName()), so a stray trailing blank is enough to make a second alternative that looks identical to an existing one.

The fix rests on one rule: surrounding blanks do not count as part of a name. In pruefenPflichtfelder the name counts as missing when it is null or when its trimmed length is zero. The same exception as today, PflichtfeldNichtGefuelltAusnahme("Alternative.Name"), is thrown. In pruefenAlternativenNamen the new name is trimmed once before the loop, each stored name is trimmed, and then the two are compared. Case sensitivity stays as it is, because the method's comment deliberately documents it. I update that comment so it no longer says the names must match exactly.

Trimming the name inside setzenName would be another way. That would change what gets stored and persisted for every caller, which goes beyond making the checks honest. The validation could also run in AlternativeWO itself, but that class is shared with other paths. Keeping the rule in the builder's two checks changes only what erzeugenAlternative accepts. Order stays the same: the field check still runs first, so a blank name is reported before any database access.

On edge cases: if holenName() ever returns null inside pruefenAlternativenNamen, for example when someone calls it directly, the trimmed new name stays null. name.trim().equals(null) is false, just as equals(null) is today, so nothing is thrown and the list is still fetched as before. The exception for a duplicate still carries the stored name untrimmed, because that is the name the user sees in the version. Stored names are already asserted non-null, so calling trim on them is safe.

Some examples. A builder with only setzenSperre(Boolean.FALSE) and a version set now passes pruefenPflichtfelder with name "". It then fails the name check only if the version happens to hold an alternative named exactly "", so it is usually created with an empty name. With the fix, it throws PflichtfeldNichtGefuelltAusnahme("Alternative.Name"). The name "   " behaves the same way. A new name "Variante A " in a version holding "Variante A" passes today. With the fix, it throws AlternativeNameVorhandenAusnahme("Variante A"). "variante a" still passes. Tests should pin down all four of these cases. They should also check that a blank name fails before the project information is consulted.

@@ -73,7 +73,9 @@
 
     public void pruefenPflichtfelder() throws PflichtfeldNichtGefuelltAusnahme
     {
-        if ( m_Alternative.holenName() == null )
+        // The name starts empty, so an empty or blank-only name counts as not filled in
+        String name = m_Alternative.holenName();
+        if ( name == null || name.trim().length() == 0 )
             throw new PflichtfeldNichtGefuelltAusnahme( "Alternative.Name" );
 
         if ( m_Alternative.holenSperre() == null )
@@ -82,8 +84,10 @@
     }
 
     /**
-     * Throws on the first existing alternative of the version whose name equals the new name
-     * exactly; equals is case-sensitive, so "Variante A" beside a new "variante a" passes.
+     * Throws on the first existing alternative of the version whose name equals the new name once
+     * leading and trailing blanks are ignored on both sides, so "Variante A" beside a new
+     * "Variante A " is rejected; equals stays case-sensitive, so "Variante A" beside a new
+     * "variante a" passes.
      */
     public void pruefenAlternativenNamen() throws AlternativeNameVorhandenAusnahme, DatenbanktreiberNichtVorhandenAusnahme, DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme
     {
@@ -96,6 +100,11 @@
         // database failures surface here as the declared exceptions.
         AlternativeIOListe liste = ProjektverwaltungModellFabrik.holenProjektInformation().holenAlternativenInfoListe( m_VersionId );
 
+        // Surrounding blanks do not make a name distinct
+        String neuerName = m_Alternative.holenName();
+        if ( neuerName != null )
+            neuerName = neuerName.trim();
+
         for ( int i = 0; i < liste.holenAnzahl(); i++ )
         {
             AlternativeIO altern = liste.holenAlternativeInfo( i );
@@ -104,7 +113,7 @@
             String name = altern.holenName();
             Assert.isNotNull( name, getClass() + ":pruefenAlternativenNamen:name" );
 
-            if ( name.equals( m_Alternative.holenName() ) ) throw new AlternativeNameVorhandenAusnahme( name );
+            if ( name.trim().equals( neuerName ) ) throw new AlternativeNameVorhandenAusnahme( name );
         }
     }
 
